Click reports fail quietly, which makes them hard to diagnose. When a report cannot be turned into JSON, the only trace is a printed stack trace with no hint of which report it was. Retry failures are counted but never recorded, so nobody can see when a report passes the retry limit and is about to be dropped. A stored type name that no longer resolves to a report class leaves no message at this level. Network or carrier values with no code are silently reported as "0". Each of these cases should produce a log line that identifies the report or value involved. Results and exceptions must stay as they are today.

This base class already declares a TAG constant, but nothing uses it, and the file has no logging at all. The one diagnostic is e.printStackTrace() in serialize(). That goes to standard error rather than the platform log. It also says nothing about which report failed, so a broken subclass cannot be told apart from a one-off failure. I want every silent path in this class to leave a tagged log line, while returned values and thrown exceptions stay exactly as they are.

I will use android.util.Log. The file already depends on the Android SDK through TextUtils, so this adds only one import from the same platform and no new library. The report manager logs through its own helper. I cannot be sure how that helper is imported or set up, though, and Log with the existing TAG is the safest choice that matches this class.

Several of the new log lines need to say which report they are about. I will add a small private helper that returns the simple class name, mType, mSerializedId and mRetryTimes. I am deliberately not reusing toString(). That method prints the whole toMap() result, which includes the device id under "imei" and every slot value. That is too much for a diagnostic line and not something I want in the log on every failure. Because the helper is private and is not named like a getter, it should not interfere with JsonUtil.toJsonString(this). Field-based JSON conversion ignores it, and it does not match the getX pattern either.

In serialize() the try/catch stays as it is, and json still starts as the empty string and is returned unchanged when conversion throws. The only change is that printStackTrace becomes Log.e with the report description and the exception attached. The doc comment currently says the method prints the stack trace, so I will rewrite it to say the error is logged with class, type and row id. A test should check that a conversion failure still returns the empty string and still does not throw.

fail() currently just increments mRetryTimes. isOverRetryLimit() uses a strict greater-than against MAX_RETRY_TIMES, which is 3. So the crossing happens on the fourth call, when the count goes from 3 to 4. I will log each failure at debug level and make exactly that crossing a warning, tested with mRetryTimes == MAX_RETRY_TIMES + 1. That way the warning appears once per report. If I checked isOverRetryLimit() instead, every later failure would warn again. I also keep the logging out of isOverRetryLimit() itself, because it is a query that callers may invoke repeatedly.

For example, take a LoginReport (type 100) whose row id was set to 7. Today, four fail() calls leave no trace. With the change, calls one to three each log "fail: LoginReport{type=100, serializedId=7, retryTimes=N}" at debug level. The fourth logs "fail: retry limit 3 exceeded, LoginReport{type=100, serializedId=7, retryTimes=4}" as a warning. A fifth call goes back to debug level.

subclassOf() is how stored rows are turned back into classes. The report manager passes the stored type name to it and later sets the row id on the result. If a report class has been renamed, Class.forName throws ClassNotFoundException, and asSubclass throws ClassCastException for a class outside the hierarchy. Either way the pending row cannot be rebuilt. I will catch both, log the offending name with the exception, and rethrow the same object. The signature and the exception types callers see stay the same. A null name still raises NullPointerException from Class.forName without being caught, exactly as now. For example, subclassOf("x.y.RemovedReport") today simply throws. With the change it logs "subclassOf: no class found for report type x.y.RemovedReport" and then throws the same ClassNotFoundException. The comment on the method will mention the logging.

The two static converters fall back to "0" in their default branches. That hides unexpected enum values, for instance a network type that has no code yet, because they look the same as no network or an unknown carrier. I will log the value at debug level inside each default branch, next to the existing return. Debug level is right because the default branch is probably also taken for ordinary states such as having no network, and the constructor runs these converters for every report. Anything louder would flood the log. Mapped values such as WIFI giving "1" or CHINA_MOBILE giving "1" produce no log line. A null argument still fails at the switch before any logging, as it does now. I am not adding a null guard, because that would change behaviour the task does not ask about.

Nothing outside these places needs to change. toMap(), the store callbacks, the stored JSON format and all public names stay as they are. Since the helper adds no field, the JSON that JsonUtil produces is the same as before. Tests should pin down that return values and exception types are unchanged on each path, and that the retry warning fires only on the fourth fail().

@@ -10,6 +10,7 @@
 package privinix.report;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.base.os.SystemInfo;
 import com.tencent.base.os.info.NetworkType;
@@ -146,10 +147,19 @@
     /**
      * Resolves a stored class name back to a report subclass. Class.forName throws
      * ClassNotFoundException for an unknown name, and asSubclass throws ClassCastException if the
-     * class does not extend AbstractClickReport.
+     * class does not extend AbstractClickReport. Either failure is logged with the class name
+     * before the same exception is rethrown.
      */
     public static Class<? extends AbstractClickReport> subclassOf(String className) throws ClassNotFoundException {
-        return Class.forName(className).asSubclass(AbstractClickReport.class);
+        try {
+            return Class.forName(className).asSubclass(AbstractClickReport.class);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "subclassOf: no class found for report type " + className, e);
+            throw e;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "subclassOf: " + className + " does not extend AbstractClickReport", e);
+            throw e;
+        }
     }
 
     public int getType() {
@@ -189,10 +199,24 @@
     }
 
     /**
-     * Records one failed attempt; nothing in this class resets the count.
+     * Records one failed attempt; nothing in this class resets the count. Each failure is logged,
+     * and the call that first takes the count past MAX_RETRY_TIMES is logged as a warning.
      */
     public void fail() {
         mRetryTimes++;
+        if (mRetryTimes == MAX_RETRY_TIMES + 1) {
+            Log.w(TAG, "fail: retry limit " + MAX_RETRY_TIMES + " exceeded, " + describe());
+        } else {
+            Log.d(TAG, "fail: " + describe());
+        }
+    }
+
+    /**
+     * Short identification for log lines; unlike toMap() it holds no device id or slot values.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "{type=" + mType + ", serializedId=" + mSerializedId
+                + ", retryTimes=" + mRetryTimes + "}";
     }
 
 
@@ -369,15 +393,15 @@
     }
 
     /**
-     * Does not throw: when JSON conversion fails, it prints the stack trace and returns the
-     * initial empty string.
+     * Does not throw: when JSON conversion fails, it logs the error with the report's class, type
+     * and row id and returns the initial empty string.
      */
     public String serialize() {
         String json = "";
         try {
             json = JsonUtil.toJsonString(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "serialize: failed to convert " + describe() + " to JSON", e);
         }
         return json;
     }
@@ -417,6 +441,7 @@
             case WIFI:
                 return PARAMS_NETWORK_TYPE_WIFI;
             default:
+                Log.d(TAG, "covertFromNetworkType: unmapped type " + type + ", reporting as no network");
                 return PARAMS_NETWORK_TYPE_NO_NETWORK;
         }
     }
@@ -433,6 +458,7 @@
             case CHINA_TELECOM:
                 return PARAMS_PROVIDER_TYPE_TELECOM;
             default:
+                Log.d(TAG, "covertFromNetworkProvider: unmapped provider " + type + ", reporting as unknown");
                 return PARAMS_PROVIDER_TYPE_UNKNOWN;
         }
     }
